On the forward screen, typing only spaces into the search box counts as a search: the header rows disappear and the list is filtered on nothing. Blank input should behave like an empty box, so users keep the full conversation list and the header.

The trouble is that onTextChanged uses two different readings of the same box. The branch is chosen by TextUtils.isEmpty(s) on the raw text, while the term passed to filterConversation is the trimmed text. For input made only of whitespace the two disagree: the screen enters search mode, yet there is nothing to search for. isSearing turns true, mHeadLayout goes to GONE and the presenter is asked to filter on an empty string. What the presenter returns for that is probably either everything or nothing, and neither justifies hiding the header.

The sensible cure is to take the trimmed text once, at the top of the method, and let it decide the branch as well as serve as the filter term. I could instead special-case an empty term inside the presenter, but that would leave isSearing true and the header hidden, since both are set here. Blocking spaces in the input is also wrong, because a conversation name may well contain one. I keep reading from mSearchEt, as the filter call already does, so the term for a real search is computed exactly as before.

Take a box holding a single space. Today isEmpty is false, so isSearing becomes true, the header is hidden and filterConversation receives "". With the trimmed term deciding, isSearing is false, the adapter gets getConversationList() and the header is VISIBLE. For " li " nothing differs: isSearing is true, the header is hidden and the presenter gets "li", before and after.

Going from "li" back to a lone space matters too. The flag and the adapter data have to move together, because onItemClick relies on isSearing to pick the list that a position indexes; the blank branch resets both. The field's description says the flag is true while the box holds text, which stops being accurate, so it needs rewording. A test should pin down the empty box, a spaces-only box, a padded term, and a term deleted down to a space, checking the header visibility and that filterConversation is never called for blank input.

@@ -79,8 +79,8 @@
     private int mType;
 
     /**
-     * True while the search box holds text. onItemClick uses it to pick the filtered list over the
-     * full conversation list.
+     * True while the search box holds something other than whitespace. onItemClick uses it to pick
+     * the filtered list over the full conversation list.
      */
     private boolean isSearing = false;
 
@@ -317,9 +317,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Emptying the box ends the search: the adapter goes back to the full list and the header
-        // rows return.
-        if (TextUtils.isEmpty(s))
+        // The trimmed box text decides whether a search is running and is also the filter term, so
+        // the two can never disagree.
+        String keyword = mSearchEt.getText().toString().trim();
+        // An empty or whitespace-only box means no search: the adapter goes back to the full list
+        // and the header rows return.
+        if (TextUtils.isEmpty(keyword))
         {
             isSearing = false;
             mAdapter.notifyDatasChanged(mGroupsPresenter.getConversationList());
@@ -328,10 +331,7 @@
         {
             isSearing = true;
             mHeadLayout.setVisibility(View.GONE);
-            // The filter term is the trimmed box text rather than s. For example, a box holding "
-            // " is not empty, so isSearing turns true and the header hides, yet the presenter
-            // filters on "".
-            mGroupsPresenter.filterConversation(mSearchEt.getText().toString().trim());
+            mGroupsPresenter.filterConversation(keyword);
         }
     }
 
